On the group management screen, overlapping deletes go wrong. While one delete is running, nothing on screen says so, and the same group can be confirmed again, which sends a second request for it. If the last groups are deleted in overlapping requests, the screen stays open on an empty list, although deleting a single remaining group closes it.

Show that a delete is running, accept each group's deletion only once unless it fails, and close the screen whenever overlapping deletes remove everything listed. The list should reload once they have all finished, not in between.

The delete flow treats every confirmed delete as if it were the only one. Inside the coroutine it reads `presenter.itemsSize` into `count`, calls `deleteGroup`, and on success either calls `finish()` when `count == 1` or calls `presenter.refresh()`. That is right for a single delete with nothing else going on. Nothing in it records that another delete is in flight, though, and `deleteGroup` is a suspending network call, so the user has time to start one.

The clearest failure is in the closing rule. Take a list of two groups, A and B. The user confirms A, so its coroutine reads a `count` of 2. Before the list has reloaded, the user confirms B, and its coroutine also reads 2. Both requests succeed, both compare 2 with 1, and both call `presenter.refresh()`. No group is left, yet the screen stays open on an empty list. The comment in the success branch says that removing the only group leaves nothing to manage, and that holds just as well here.

The second failure is the repeated request. The row of a group stays tappable while its delete runs, and each tap builds a new dialog. With three groups listed, a user who confirms A twice sends two `deleteGroup` calls for A. The second one probably comes back as a failure, because A is already gone by then, so the user would see an error for a delete that in fact worked.

Both problems come from missing state, so I keep that state in the activity. `deletingGroupIds` holds the groups whose request has not returned, and `deletedGroupIds` holds those the service has confirmed. Two counters describe the current run of overlapping deletes: `listedCount`, taken when the first delete of the run starts, and `deletedCount`, which grows with each success.

With that in place, the A and B example comes out right. Confirming A finds `deletingGroupIds` empty, so `listedCount` becomes 2 and `deletedCount` becomes 0. Confirming B joins the same run and leaves `listedCount` alone. When A returns, `deletedCount` is 1 and B is still in flight, so nothing else happens yet. When B returns, the set is empty, `deletedCount` equals `listedCount` at 2, and the activity finishes. A single delete from a list of one gives 1 and 1 and still closes. A single delete from a list of three gives 1 and 3 and reloads.

A simpler rule would be to read `itemsSize` after the call instead of before it. That does not help, because the value then depends on whether some reload has landed in the meantime, and the same sequence could close the screen or leave it open depending on timing. Another option is to block every delete while one is running. That removes the overlap, but it makes someone who is clearing out several groups wait for each request, and there is no need for that once the requests can be counted together.

The count only means something if the list does not change during a run, so reloads have to wait. I make `refresh()` the one gate: while `deletingGroupIds` is not empty it only sets `refreshPending`, and otherwise it clears the flag and calls the presenter. The retry callback and `onLocalGroupChanged` both go through it. The delete itself probably causes a `LocalGroupChangedEvent`, so this also saves the extra loads that would otherwise happen between two deletes.

The price is that the row of a deleted group can stay visible until the slowest delete of the run returns. I accept that, because the success toast still appears as soon as each request succeeds. A tap on such a row no longer opens a dialog either. It shows "该分组已删除" for a group that is gone and "该分组正在删除" for one still being deleted. A retry tap during a run is also held back, but it is remembered and runs when the last request returns.

The repeat check has to sit in two places. Checking at the tap stops a pointless dialog, but two quick taps can stack two dialogs before either is confirmed, and both would pass that check. So `beginDelete` checks again after confirmation. It runs at the top of the coroutine, before the first suspension and on the main thread, so two confirmations cannot both get past it. Allowing only one open dialog would be another way, but it depends on knowing every way the dialog can be dismissed, and how `DialogHelper` reports that still has to be checked.

Failures must leave the group deletable. Both the `ApiResult.Failure` and the `ApiResult.ErrorResult` branches call `endDelete` with `deleted = false`, which takes the id out of `deletingGroupIds` and adds it nowhere, so the user can try again. The toast texts of those branches stay as they are. If A succeeds and B fails in a list of two, `deletedCount` is 1 against 2, and the list reloads with B still there. If the only delete fails and nothing asked for a reload meanwhile, `refreshPending` is false and no load is made, as today.

Ids in `deletedGroupIds` stay there for the life of the activity. The set is tiny, and dropping an id when a reload starts would reopen the gap between the start of the reload and the moment the row disappears. If the service ever listed a deleted id again, the user would have to reopen the screen to delete it, which seems a fair limit. I type the ids as `Any?`, since the bookkeeping only compares them, and the value passed to `deleteGroup` keeps its own type.

For the progress signal I use the title bar, which this activity already sets to "管理分组". A small `showDeleteProgress` puts "正在删除分组…" there while any delete is in flight and restores the usual title afterwards. `setupActionBar` calls the same function, so the normal title is written in one place only. Switching the loader layout to its loading view would hide the list, and with it the chance to delete another group in the meantime.

One window stays open. If a run ends, its reload starts, and the user confirms the remaining row before that reload lands, the new run takes its `listedCount` from whatever the presenter holds at that moment. The screen may then reload to the empty view instead of closing. That is no worse than the present behaviour, and fixing it needs a signal from the presenter when a load completes. Nothing changes for the main group screen, which opens this one by its route and passes nothing along.

Tests should use a service whose `deleteGroup` can be held open. Deleting both of two groups with overlapping requests must finish the activity without a reload in between, whichever request returns first. One success and one failure must give exactly one reload and leave the failed group deletable. Confirming the same group from two dialogs must send one request. A `LocalGroupChangedEvent` posted during a delete that then fails must lead to one reload after the failure. The title should change when the first request starts and go back when the last one returns.

@@ -2,10 +2,12 @@
  * Lists groups for management with a delete action on each row, backed by GroupInfoAdapter and
  * GroupManagePresenter, while a LoaderLayout shows loading, empty and error states and its retry
  * refreshes the list. A delete tap first asks for confirmation, then calls the device service's
- * deleteGroup in a lifecycle coroutine. Both failure kinds show a toast. On success the screen
- * closes if the presenter held one item, otherwise it refreshes, and then shows a success toast.
- * The screen registers with EventBus in onCreate, unregisters in onDestroy, and refreshes on each
- * LocalGroupChangedEvent.
+ * deleteGroup in a lifecycle coroutine. Every result shows a toast. Deletes may overlap: the title
+ * shows that they are running, a group being deleted or already deleted is not accepted again, and
+ * refreshes wait until the last request has returned. The screen then closes if every listed item
+ * was deleted, otherwise it refreshes if a delete succeeded or a refresh was held back.
+ * The screen registers with EventBus in onCreate, unregisters in onDestroy, and asks for a refresh
+ * on each LocalGroupChangedEvent.
  */
 package com.zy16163.cloudphone.plugin.device.activity
 
@@ -40,10 +42,24 @@
 class GroupManageActivity : BaseActivity() {
     private lateinit var adapter: GroupInfoAdapter
     private var presenter: GroupManagePresenter? = null
+
+    // Groups whose delete request was confirmed and has not returned yet.
+    private val deletingGroupIds = mutableSetOf<Any?>()
+
+    // Groups the service has deleted; their rows can stay on screen until a reload lands.
+    private val deletedGroupIds = mutableSetOf<Any?>()
+
+    // For the current run of overlapping deletes: the items listed when its first delete started,
+    // and how many of its deletes have succeeded.
+    private var listedCount = 0
+    private var deletedCount = 0
+
+    // Set when a refresh is wanted while deletes are still running.
+    private var refreshPending = false
     lateinit var viewBinding: ActivityGroupManageBinding
     override fun setupActionBar(actionBar: ActionBar, container: View) {
         super.setupActionBar(actionBar, container);
-        getTitleBar()?.setTitle("管理分组")
+        showDeleteProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +68,7 @@
         setContentView(viewBinding.root)
         val adapter = GroupInfoAdapter()
         this.adapter = adapter
-        // A local val is captured by the delete and retry lambdas, so they never deal with the
-        // nullable field.
+        // A local val is captured by the delete lambda, so it never deals with the nullable field.
         val presenter = GroupManagePresenter(adapter)
         this.presenter = presenter
         viewBinding.recyclerView.run {
@@ -79,26 +94,32 @@
         // The listener receives the id of the group to delete; nothing is sent to the service
         // until the user confirms in the dialog.
         adapter.setOnDeleteClickListener { groupId ->
+            if (warnIfHandled(groupId)) {
+                return@setOnDeleteClickListener
+            }
             DialogHelper.createDialog(
                 this, null, CommonStrings.deleteGroupConfirm.getStringRes(),
                 "确认", "取消", {
                     // launchWhenCreated runs in lifecycleScope, so the request is cancelled if the
                     // activity is destroyed first.
                     lifecycleScope.launchWhenCreated {
-                        // The size is read before the delete call, so it reflects the list as
-                        // shown when confirmed; a count of 1 means the deleted group was the only
-                        // listed item.
-                        val count = presenter.itemsSize
+                        // Checked again here, because two quick taps can open two dialogs for the
+                        // same group before either is confirmed.
+                        if (!beginDelete(groupId, presenter.itemsSize)) {
+                            return@launchWhenCreated
+                        }
                         val result = ServiceLocator.getService("device", DeviceService::class.java).deleteGroup(groupId)
                         when (result) {
                             is ApiResult.Failure -> {
                                 result.code
+                                endDelete(groupId, deleted = false)
                                 // A Failure carries its own message, which is shown as-is.
                                 ToastUtils.showToastText(result.message)
                             }
 
                             is ApiResult.ErrorResult -> {
                                 ApiErrorHelper.getErrorCode(result)
+                                endDelete(groupId, deleted = false)
                                 // For an ErrorResult the text shown comes from ApiErrorHelper, not
                                 // from a message field.
                                 ToastUtils.showToastText(ApiErrorHelper.getErrorMessage(result))
@@ -106,12 +127,8 @@
 
                             is ApiResult.Success -> {
                                 result.data
-                                // Removing the only group leaves nothing to manage here
-                                if (count == 1) {
-                                    finish()
-                                } else {
-                                    presenter.refresh()
-                                }
+                                // Closes or refreshes the screen once no other delete is running
+                                endDelete(groupId, deleted = true)
                                 // The toast still shows after finish(), because finish only
                                 // schedules the activity to close and does not end this block.
                                 ToastUtils.showToastText("删除成功")
@@ -137,7 +154,7 @@
             setLoadingView(LoaderLayout.LoadingView(this@GroupManageActivity))
             setErrorView(LoaderLayout.ErrorView(this@GroupManageActivity))
             setRetryCallback {
-                presenter.refresh()
+                this@GroupManageActivity.refresh()
             }
         }
         // attach comes after the listener and loader views are set up, so the first load can show
@@ -152,13 +169,70 @@
     }
 
     override fun refresh() {
+        // A reload between two overlapping deletes would change the list that listedCount
+        // describes, so it waits for the last of them.
+        if (deletingGroupIds.isNotEmpty()) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         presenter?.refresh()
+    }
+
+    /** Shows a toast and returns true if the group is being deleted or is already deleted. */
+    private fun warnIfHandled(groupId: Any?): Boolean {
+        val hint = when (groupId) {
+            in deletingGroupIds -> "该分组正在删除"
+            in deletedGroupIds -> "该分组已删除"
+            else -> return false
+        }
+        ToastUtils.showToastText(hint)
+        return true
+    }
+
+    /** Records a confirmed delete; returns false if no request may be sent for the group. */
+    private fun beginDelete(groupId: Any?, itemsSize: Int): Boolean {
+        if (warnIfHandled(groupId)) {
+            return false
+        }
+        if (deletingGroupIds.isEmpty()) {
+            listedCount = itemsSize
+            deletedCount = 0
+        }
+        deletingGroupIds.add(groupId)
+        showDeleteProgress()
+        return true
+    }
+
+    /** Records the result of a delete and, after the last running one, closes or refreshes. */
+    private fun endDelete(groupId: Any?, deleted: Boolean) {
+        deletingGroupIds.remove(groupId)
+        if (deleted) {
+            deletedGroupIds.add(groupId)
+            deletedCount++
+            refreshPending = true
+        }
+        showDeleteProgress()
+        if (deletingGroupIds.isNotEmpty()) {
+            return
+        }
+        // Removing every listed group leaves nothing to manage here
+        if (deletedCount > 0 && deletedCount == listedCount) {
+            finish()
+        } else if (refreshPending) {
+            refresh()
+        }
+    }
+
+    private fun showDeleteProgress() {
+        getTitleBar()?.setTitle(if (deletingGroupIds.isEmpty()) "管理分组" else "正在删除分组…")
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun onLocalGroupChanged(event: LocalGroupChangedEvent) {
-        // Calls refresh() with no argument, unlike the main group screen's handler for the same
-        // event, which passes false.
-        presenter?.refresh()
+        // Goes through the activity's refresh(), so an event that arrives during a delete is held
+        // back. The presenter gets no argument, unlike in the main group screen's handler for the
+        // same event, which passes false.
+        refresh()
     }
 }
